The /fly tests can pass even when the command misbehaves. "/fly off" is only ever sent once, so an "off" that just toggles would still pass. The plain toggle test also never checks that flight is really granted after "Flight enabled."

In `flyOnOffSetTheState`, "on" is sent twice for Bob, which would catch an "on" that toggles. "On" for Ann and "off" for both players are each sent only once, and every one of them starts from the opposite state. A toggle gives the same result as a set in that case. So an "off" implemented as a toggle, or an "on" for the caller's own name that toggles, passes today. The comment above the calls only talks about repeating "on", so the "off" half of the test name is not backed by any repeated call.

In `flyTogglesOnTheGround`, only the chat text is checked after the first toggle. The only state check comes at the end, with `assertFalse(mayFly("Ann"))`. If the command printed "Flight enabled." without setting `mayfly`, and the second call flipped it back or left it false, the test would still pass. One `assertTrue(mayFly("Ann"))` between the two calls ties the message to the real ability.

For the on/off test, I want each command sent twice for each target. Then a toggle would end in the wrong state. Take the off phase: with a toggling "off", Bob goes from flying to not flying and back to flying. The present single call leaves him grounded, so `!mayFly("Bob")` holds and the test passes. With two calls he ends up flying, and the assertion fails as it should. With a real "set", both versions leave him grounded.

I also split the combined `mayFly("Bob") && mayFly("Ann")` conditions into separate assertions, each with a short message, so a failure says which player is wrong. That checks the same things, just more precisely. The comment has to cover "off" as well, or it becomes incomplete. The `mayFly` helper and host commands stay as they are. Both players are online, so the existing lookup works.

@@ -41,6 +41,7 @@
     @Test
     void flyTogglesOnTheGround() {
         has(host.run("Ann: /fly"), "[Ann] Flight enabled.");
+        assertTrue(mayFly("Ann"));
         has(host.run("Ann: /fly"), "[Ann] Flight disabled.");
         assertFalse(mayFly("Ann"));
     }
@@ -57,11 +58,13 @@
 
     @Test
     void flyOnOffSetTheState() {
-        // Repeating "on" must leave flight enabled rather than toggle it back off.
-        host.run("Ann: /fly on Bob", "Ann: /fly on Bob", "Ann: /fly on");
-        assertTrue(mayFly("Bob") && mayFly("Ann"));
-        host.run("Ann: /fly off Bob", "Ann: /fly off");
-        assertTrue(!mayFly("Bob") && !mayFly("Ann"));
+        // Repeating "on" or "off" must leave the state as set rather than toggle it back.
+        host.run("Ann: /fly on Bob", "Ann: /fly on Bob", "Ann: /fly on", "Ann: /fly on");
+        assertTrue(mayFly("Bob"), "Bob after /fly on");
+        assertTrue(mayFly("Ann"), "Ann after /fly on");
+        host.run("Ann: /fly off Bob", "Ann: /fly off Bob", "Ann: /fly off", "Ann: /fly off");
+        assertFalse(mayFly("Bob"), "Bob after /fly off");
+        assertFalse(mayFly("Ann"), "Ann after /fly off");
     }
 
     @Test
